The logger can only be set to one category at a time. Setting it to FRAMEWORK_LEVEL shows framework messages but hides web-service ones. The only way to see both is ALL_LEVEL, which also turns on the noisy debug output. An app that wants web-service and framework tracing together, without debug, has no way to ask for it.

Allow several categories to be enabled at once and let callers check whether a category is on. Existing single-level calls must behave exactly as they do now, including their confirmation message.

Today the verbosity setting is one volatile `QuatatoLoggerLevel` field. `log` emits a message only when that field is `ALL_LEVEL`, or when it is the very same object as the message's level and is not `NONE_LEVEL`. This is a single-choice switch. The custom levels behave like independent categories (web service, framework, debug), but the switch can only select one of them or all of them. A caller who wants web-service traffic and framework events together must pick `ALL_LEVEL`, and that floods the output with `DEBUG_LEVEL` messages. The program does log at `DEBUG_LEVEL` from several places, messaging and test support among them, so the flood is real.

A concrete case shows the gap. With the setting at `FRAMEWORK_LEVEL`, `log(WEB_SERVICE_LEVEL, "x")` returns false and `log(FRAMEWORK_LEVEL, "y")` returns true. With `ALL_LEVEL`, both return true, and so does `log(DEBUG_LEVEL, "z")`. No setting makes the first two true while keeping the third false.

The natural fix is to hold a set of enabled categories instead of one value. `log` then asks whether the set holds `ALL_LEVEL` or holds the message's level. `NONE_LEVEL` becomes the empty set rather than a member, which removes the awkward `!= NONE_LEVEL` clause: an empty set simply contains nothing. I keep the field volatile and replace the whole set on each change, always as an unmodifiable snapshot. A reader on another thread then sees either the old set or the new one, never a half-built one. `log` reads the field once into a local, so both membership checks run against the same snapshot.

One alternative the code suggests is to compare numeric values. The levels sit at 800, 801, 802, 804, 805 and 806, so a threshold test would be easy. I reject it. The existing comment says filtering is by identity, not by number, and a threshold would make `DEBUG_LEVEL` at 806 imply everything below it. That is exactly the coupling I want to avoid.

For the same reason I do not use an ordinary hash set. `java.util.logging.Level` defines `equals` and `hashCode` by its integer value, and `NONE_LEVEL` shares 800 with `Level.INFO`. A value-based set would treat the two as equal. A set backed by an `IdentityHashMap`, made through `Collections.newSetFromMap`, keeps the documented identity comparison. It also accepts `null` in `contains`, which matters below.

The public surface grows by two methods. The first is a varargs `setLogLevels` that enables exactly the given categories, replacing whatever was on before. The second is `isLogEnabled`, which answers whether a given level would be emitted. That lets callers skip building an expensive message, such as the `String.format` calls made before logging at `DEBUG_LEVEL`. `log` itself delegates to `isLogEnabled`, so the two can never disagree.

`setLogLevel` must keep its behaviour for every value passed today: `NONE_LEVEL`, `WEB_SERVICE_LEVEL`, `FRAMEWORK_LEVEL` and `ALL_LEVEL`. It now builds a one-element set through the same helper. With `NONE_LEVEL` the helper skips the entry and the set is empty, so every `log` call returns false, as before. With `ALL_LEVEL` every level passes, as before, including a message logged at `NONE_LEVEL` itself, which the old first clause also let through. With `FRAMEWORK_LEVEL` only framework messages pass.

The confirmation text stays "Log level switched to " followed by the level argument, which prints the same name the old field printed. It still goes through the filter, so it still appears only for `FRAMEWORK_LEVEL` or `ALL_LEVEL`, and the comment there stays true.

A null argument is the edge case. Today `setLogLevel(null)` stores null, every later `log` with a non-null level returns false, and the confirmation is suppressed. The helper skips null entries, so the set is empty and the outcome is identical for every non-null level. `log(null, ...)` under a set without `ALL_LEVEL` returns false, because the identity set reports that it does not contain null. Under `ALL_LEVEL` it reaches `logger.log(null, ...)` exactly as it does today.

`setLogLevels` ignores null and `NONE_LEVEL` entries and duplicates. It collects the names of the levels it actually enables in the order given, so its confirmation is deterministic even though the identity set has no order. For example, `setLogLevels(WEB_SERVICE_LEVEL, FRAMEWORK_LEVEL)` emits "Log levels switched to WEB_SERVICE, FRAMEWORK". After it, `log(WEB_SERVICE_LEVEL, "x")` and `log(FRAMEWORK_LEVEL, "y")` return true and `log(DEBUG_LEVEL, "z")` returns false. Calling it with no arguments, or with only `NONE_LEVEL`, yields the empty set, and the name "NONE" is used for the message, although that message is filtered out anyway.

The error methods do not read the setting, so they are untouched. The file header and the doc comments on the field and on `log` describe a single current level, so I rewrite them to describe the set. The comment on the level constants already speaks of identity comparison, and that stays accurate.

A test should pin down several things. Each single-level setting must reproduce the old truth table for every custom level. Mixing `WEB_SERVICE_LEVEL` and `FRAMEWORK_LEVEL` must admit both and reject `DEBUG_LEVEL`. `NONE_LEVEL` mixed with another level must not suppress that level. Finally, setting a combination and then calling `setLogLevel` must replace the combination rather than add to it.

@@ -1,11 +1,14 @@
 /*
- * Wraps one java.util.logging Logger with a process-wide verbosity setting chosen from custom
- * levels. log only emits a message when the current setting is ALL_LEVEL or is exactly the
- * message's level. The errorLog and exceptionLog methods bypass that setting and always write at
- * ERROR_LEVEL.
+ * Wraps one java.util.logging Logger with a process-wide verbosity setting made of a set of enabled
+ * custom levels. log only emits a message when that set holds ALL_LEVEL or holds the message's own
+ * level; NONE_LEVEL stands for the empty set. The errorLog and exceptionLog methods bypass that
+ * setting and always write at ERROR_LEVEL.
  */
 package com.quatato.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,27 +47,36 @@
             Level.INFO.intValue() + 6);
 
     /**
-     * Volatile so that a level set on one thread is seen by loggers on others. It starts at
-     * NONE_LEVEL, under which only the error methods produce output.
+     * The levels currently enabled, as an unmodifiable set compared by identity and replaced as a
+     * whole on every change. Volatile so that a setting made on one thread is seen by loggers on
+     * others. It starts empty, which is what NONE_LEVEL means, so only the error methods produce
+     * output.
      */
-    private static volatile QuatatoLoggerLevel logLevel = NONE_LEVEL;
+    private static volatile Set<QuatatoLoggerLevel> enabledLevels = Collections.emptySet();
 
     private static final Logger logger = Logger.getLogger(QuatatoLogger.class.getName());
 
     /**
      * With the setting at FRAMEWORK_LEVEL, a FRAMEWORK message is logged but a WEB_SERVICE or
-     * DEBUG message is not. With ALL_LEVEL, every level is logged. With NONE_LEVEL, nothing is
-     * logged. Returns whether the message was emitted.
+     * DEBUG message is not. With WEB_SERVICE_LEVEL and FRAMEWORK_LEVEL both enabled, messages of
+     * either are logged but DEBUG messages are not. With ALL_LEVEL, every level is logged. With
+     * NONE_LEVEL, nothing is logged. Returns whether the message was emitted.
      */
     public static boolean log(QuatatoLoggerLevel logLevel, String message) {
-        if (QuatatoLogger.logLevel == ALL_LEVEL
-                || QuatatoLogger.logLevel == logLevel
-                && QuatatoLogger.logLevel != NONE_LEVEL) {
+        if (isLogEnabled(logLevel)) {
             logger.log(logLevel, message);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether log would emit a message at the given level under the current setting.
+     */
+    public static boolean isLogEnabled(QuatatoLoggerLevel logLevel) {
+        Set<QuatatoLoggerLevel> current = enabledLevels;
+        return current.contains(ALL_LEVEL) || current.contains(logLevel);
     }
 
     public static boolean errorLog(String message) {
@@ -85,10 +97,42 @@
     }
 
     public static void setLogLevel(QuatatoLoggerLevel logLevel) {
-        QuatatoLogger.logLevel = logLevel;
+        enabledLevels = toLevelSet(new QuatatoLoggerLevel[] { logLevel }, new StringBuilder());
         // The confirmation only appears when the new level is FRAMEWORK_LEVEL or ALL_LEVEL,
         // because it goes through the same filter.
-        log(FRAMEWORK_LEVEL, "Log level switched to " + QuatatoLogger.logLevel);
+        log(FRAMEWORK_LEVEL, "Log level switched to " + logLevel);
+    }
+
+    /**
+     * Enables exactly the given levels at once, replacing whatever was enabled before. Null and
+     * NONE_LEVEL entries add nothing, so passing no levels, or only NONE_LEVEL, turns logging off
+     * just as setLogLevel(NONE_LEVEL) does. ALL_LEVEL among them lets every level through.
+     */
+    public static void setLogLevels(QuatatoLoggerLevel... logLevels) {
+        StringBuilder names = new StringBuilder();
+        enabledLevels = toLevelSet(logLevels, names);
+        // As with setLogLevel, the confirmation only appears when FRAMEWORK_LEVEL or ALL_LEVEL is
+        // now enabled.
+        log(FRAMEWORK_LEVEL, "Log levels switched to "
+                + (names.length() == 0 ? NONE_LEVEL.getName() : names.toString()));
+    }
+
+    private static Set<QuatatoLoggerLevel> toLevelSet(QuatatoLoggerLevel[] logLevels,
+            StringBuilder names) {
+        Set<QuatatoLoggerLevel> levels = Collections.newSetFromMap(
+                new IdentityHashMap<QuatatoLoggerLevel, Boolean>());
+        if (logLevels != null) {
+            for (QuatatoLoggerLevel level : logLevels) {
+                if (level == null || level == NONE_LEVEL || !levels.add(level)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(level.getName());
+            }
+        }
+        return Collections.unmodifiableSet(levels);
     }
 
     public static void exceptionLog(Exception ex) {
